Totem predictions are tied to nothing but a slot index, so they outlive the player they were taken from. When the client replaces its player object, for example after a respawn or a dimension change, the next tick still enforces the old totem snapshots onto the new player's inventory and menu. That can briefly show ghost totems in a fresh inventory that never held them. Predictions should only ever be applied to the player instance they were captured from, and be discarded as soon as a different player instance shows up.

Today the static `predictions` map is keyed only by inventory index (0–8 or 40) and carries no record of whose inventory it describes. `capturePredictions` fills it from whichever `LocalPlayer` `afterSlotClick` receives. `tick` then runs `reupdateInventory`, `age` and `enforce` against `client.player`, and `afterServerInventoryUpdate` runs `cancelServerRejectedPredictions` against `client.player`. Apart from the clear on each slot click, the only reset that does not depend on the server is the branch in `tick` where `client.player` is null.

That reset does not cover a new player instance. The client probably swaps in a new `LocalPlayer` on respawn and on dimension changes, and it does so between two ticks that both have a player. In that case the map still holds snapshots from the old inventory, with up to 20 age passes left. The next `tick` ages them against the new inventory and then calls `enforce`, which writes `predictedStack.copy()` into every mismatching index. It also overwrites mismatching slots of the new `containerMenu`.

Here is an example. A player clicks a totem of count 1 into hotbar slot 2, and a few ticks later respawns without keeping the inventory. Under the present lines, the first tick on the new player finds slot 2 empty. `age` decrements `ticks` and resets `confirmedTicks` to 0, and `enforce` puts a totem into slot 2 of an inventory the server considers empty. The ghost stays until a server inventory update makes `cancelServerRejectedPredictions` see the mismatch, or until the 20 passes run out. With the change, that same tick sees a player instance different from the one that owns the predictions, clears the map, and leaves slot 2 empty.

I record the owning player in a new static field that `capturePredictions` sets right after its `predictions.clear()`. Every capture goes through that method, so the owner is always the player whose slots were just snapshotted. A small helper compares the incoming player against that owner by identity. On any difference it clears the map and forgets the owner. `tick` calls it before `reupdateInventory`, and `afterServerInventoryUpdate` calls it before `cancelServerRejectedPredictions`. On that path, old predictions checked against the new inventory would mostly just be cancelled, but they could also survive by coincidence when the new slot happens to hold an equal totem. `afterSlotClick` needs no separate check, because it recaptures from scratch. In the null-player branch of `tick`, I also drop the owner so the old player object is not held on to.

I compare by reference on purpose, in the same way `getOptimizedInventoryIndex` already compares containers by identity. A new player has a new `Inventory`, so any prediction about the old one is meaningless for it, whatever its contents. Comparing UUIDs or names would treat a respawned player as the same one and miss exactly the case this is about. Another idea is to check whether the snapshots still match the new inventory. That is what `cancelServerRejectedPredictions` already does, and it only helps once a server update has arrived, which is too late for the tick that does the enforcing.

The opt-out flag stays as it is. It is set from a server payload that probably arrives once per connection. Resetting it whenever the player instance changes would turn enforcement back on after every respawn on a server that opted out. The helper therefore touches only the map and the owner. The null-player branch keeps resetting `antiGhostOptedOut` exactly as before. `setAntiGhostOptedOut` still clears the map. A leftover owner after that clear is harmless, because the next capture replaces it anyway.

Callers see no API change. `tick`, `afterSlotClick`, `afterServerInventoryUpdate` and `setAntiGhostOptedOut` keep their signatures. For a session whose player never changes, behaviour is identical, since the owner check passes on every call that finds predictions. The file's opening comment lists what the entry points share, so I extend it to mention that predictions belong to one player instance.

A test should capture a totem for one `LocalPlayer` and then call `tick` with a client whose player is a different instance with an empty hotbar slot. It should assert that the slot stays empty and that no prediction remains. A second case should call `afterServerInventoryUpdate` with a new player instance holding an identical totem, and assert that the old prediction is dropped rather than kept. A third should confirm that repeated ticks with the same player still age predictions out on the third matching pass, just as before.

@@ -5,7 +5,8 @@
  * re-broadcasts the inventory menu, ages predictions and enforces the ones that remain.
  * afterServerInventoryUpdate drops predictions that the server's values contradict. All entry
  * points share the static predictions map and the antiGhostOptedOut flag, and the map is cleared
- * whenever the flag is set.
+ * whenever the flag is set. Predictions belong to the player instance they were captured from and
+ * are dropped as soon as tick or afterServerInventoryUpdate sees a different player instance.
  */
 package me.elroto.totemoptimizer;
 
@@ -46,6 +47,11 @@
      * payload receiver.
      */
     private static boolean antiGhostOptedOut;
+    /**
+     * The player whose inventory the current predictions were captured from; compared by identity
+     * so that predictions never carry over to a replacement player instance.
+     */
+    private static LocalPlayer predictionOwner;
 
     private TotemOptimizer() {
     }
@@ -68,12 +74,14 @@
             return;
         }
 
+        dropPredictionsOfOtherPlayer(client.player);
         cancelServerRejectedPredictions(client.player);
     }
 
     public static void tick(Minecraft client) {
         if (client == null || client.player == null) {
             predictions.clear();
+            predictionOwner = null;
             // With no player the opt-out is reset, so the next session starts with enforcement
             // enabled again.
             antiGhostOptedOut = false;
@@ -85,6 +93,7 @@
             return;
         }
 
+        dropPredictionsOfOtherPlayer(client.player);
         reupdateInventory(client);
         age(client.player);
         enforce(client.player);
@@ -101,10 +110,25 @@
         client.player.inventoryMenu.broadcastChanges();
     }
 
+    /**
+     * Forgets predictions captured from another player instance. The client can replace its
+     * LocalPlayer, for example on respawn or a dimension change, without a tick that has no
+     * player, and the old snapshots must not be enforced onto the new inventory.
+     */
+    private static void dropPredictionsOfOtherPlayer(LocalPlayer player) {
+        if (predictionOwner == player) {
+            return;
+        }
+
+        predictions.clear();
+        predictionOwner = null;
+    }
+
     private static void capturePredictions(LocalPlayer player) {
         // Each click replaces every prediction, so a totem moved out of a slot is no longer
-        // predicted there.
+        // predicted there. The new predictions belong to this player instance only.
         predictions.clear();
+        predictionOwner = player;
         Inventory inventory = player.getInventory();
         AbstractContainerMenu menu = player.containerMenu;
 
